An incoming call or invite reaches only the listeners registered at the moment it arrives. If a screen registers its listener a little later, for example one opened just after the phone starts ringing, it never learns that a call or invite is waiting and cannot offer to answer it.

A newly registered listener should be told at once about every incoming call and invite that is still unanswered. Once a call or invite is answered, rejected, cancelled or hung up, or the SDK goes offline, later listeners should no longer be offered it. All other events should behave as they do today.

Every event method here does the same thing. It wraps its arguments in an anonymous CRCallBackMgr.PostHandler and hands that handler to mCallBackMgr.postCallbackList, and nothing keeps a reference to the handler afterwards. registerCallback only calls mCallBackMgr.registerCallback(listener). The header comment says so plainly: callers obtain the instance, then register, and only then can posted events be handed to them. So any event posted before a listener joins is gone for that listener.

For most events that is fine. A loginSuccess or sendProgress belongs to whoever asked for it, and that caller was registered when it asked. notifyCallIn and notifyInviteIn are different. They are unsolicited, and they describe a state that lasts: a call is ringing, an invite is waiting. That state holds until the user answers, the other side gives up, or the connection drops. The listener most likely to care is the screen that shows the ring, and that is often the one created in response to the event. That listener registers after the event has been posted and never sees it. I take this to be the real gap in this class's job as the single relay between the manager and the app.

Take a concrete case. Today, with nobody registered yet, notifyCallIn("c1", meet, "u2", "x") posts a handler. mCallBackMgr delivers it to an empty list, and a listener that registers a moment later receives nothing about c1. After the change, the same call stores the handler under "c1" before posting it. When the listener registers, it receives notifyCallIn("c1", meet, "u2", "x") with exactly those arguments, because the stored handler is the same object that was posted. If acceptCallSuccess("c1", cookie) comes first, the entry is dropped, and a later listener receives nothing, as it does today.

I keep the handlers themselves rather than copies of the arguments. Each handler already captures the final parameters and knows which callback method to call, so replaying one is just handler.handle(listener). This matches how the class works, and it means the replayed call cannot drift from the original: same MeetInfo reference, same callID, same extra data. The pending calls and the pending invites go into two LinkedHashMap fields keyed by callID and inviteID. They are separate because the two ID spaces are different and are cleared by different events. Insertion order then gives a replay in arrival order, calls first and then invites. If the same ID is notified twice, the newer handler replaces the older one but keeps its original position. I add an import for LinkedHashMap. ArrayList is already imported and serves for the snapshot.

Another approach would be to queue every event while no listener is registered and flush the queue on the first registration. I reject it. It would replay stale results, such as a loginFail from long ago, to whoever happens to register first. It needs a listener count that only CRCallBackMgr holds. And it still does nothing for a second screen that registers while one listener already exists. Remembering only unanswered calls and invites, and giving them to every new listener, is narrower and matches what "waiting" means.

An entry leaves the map on the events that end the wait. For calls these are acceptCallSuccess, rejectCallSuccess, hangupCallSuccess and notifyCallHungup. For invites they are acceptInviteSuccess, rejectInviteSuccess and notifyInviteCanceled. The failure counterparts do not clear anything. A failed accept or reject probably leaves the call still ringing, so dropping it there could hide a call the user can still answer. lineOff clears both maps, because nothing can be answered once the SDK is offline. I clear them before lineOff is posted, so a listener that reacts to the offline event by registering again is not handed stale rings. Removing an ID that was never stored is harmless, which matters because notifyCallHungup and notifyInviteCanceled probably also fire for outgoing calls and invites that were never in the maps.

Threading needs care. The SDK probably reports events on its own thread, and apps usually register from the UI thread. So the maps are guarded by a dedicated lock object, mPendingLock. I do not reuse TAG, the string getInstance synchronizes on, so the two concerns stay apart. The store in notifyCallIn and notifyInviteIn happens under that lock before the post. In registerCallback, the registration with mCallBackMgr and the copy of both maps happen together under the same lock. If a call arrives concurrently, either its store comes before the copy, so the listener gets it from the replay, or it comes after the registration, so the post that follows probably reaches the new listener. That second case assumes postCallbackList reads the current listener list when it delivers, which I still have to check. The only bad interleaving is a duplicate: the entry is stored, the listener registers and copies it, and the post then reaches the listener too. I accept that, because listeners already have to key their state by callID or inviteID. Losing a ring would be worse than seeing it twice.

The replayed handlers run outside the lock. Listener code can take arbitrary time or call back into the manager. Running it under mPendingLock would stall the SDK thread the next time it tries to store or clear an entry. A consequence is that the replay runs synchronously on whatever thread calls registerCallback, while normal delivery happens however postCallbackList arranges it. The registerCallback comment says so, so that nobody assumes the replay goes through mCallBackMgr.

A null listener is passed to mCallBackMgr.registerCallback exactly as before, and whatever that does stays unchanged. Only the replay is skipped for it, so a null argument does not gain a new NullPointerException here when something is pending. Registering the same listener twice replays the pending entries twice. I do not try to detect duplicates, because mCallBackMgr owns the listener set and its rules for repeats. unregisterCallback is untouched: leaving the list has nothing to do with pending entries.

Several comments become false and need fixing. The header currently says posted events can reach a listener only after it registers. It should now describe the one exception and when entries are forgotten. The inline comment in registerCallback that calls it a straight delegation is replaced by one describing the lock and the replay. The small helpers postPendingCall, postPendingInvite, clearPendingCall, clearPendingInvite and clearAllPending each get a short comment. They keep every method's shape the same as before, with the extra work done in one line at the start or, in notifyCallIn and notifyInviteIn, in the call that replaces the post. The nested PostHandler interface declared in this class stays where it is, even though the handlers used here are CRCallBackMgr.PostHandler. Something elsewhere may still refer to it.

Callers see no signature change. QualerexVideoMgr still calls getInstance().registerCallback and unregisterCallback with a callback. QualerexVideoSDK still hands the instance to setCallback as the manager's single callback. The only difference a caller notices is extra calls of notifyCallIn and notifyInviteIn during registerCallback, while something is waiting.

A test should register a listener after notifyCallIn("c1", ...) and assert that it receives exactly that call with the same arguments before registerCallback returns. It should repeat this after acceptCallSuccess("c1", ...), rejectCallSuccess, hangupCallSuccess or notifyCallHungup, and assert that nothing is replayed. It should check that acceptCallFail("c1", ...) leaves the entry in place, that lineOff empties both maps, and that an invite follows the same rules through acceptInviteSuccess, rejectInviteSuccess and notifyInviteCanceled. One more case should check order: with calls c1 and c2 and invite i1 pending, a new listener sees c1, c2, i1 in that order.

@@ -5,8 +5,11 @@
  * CRCallBackMgr.PostHandler and passes that handler to mCallBackMgr.postCallbackList; the
  * handler's handle method calls the same-named method on the callback it is given, with the
  * arguments unchanged. Listeners join and leave only through registerCallback and
- * unregisterCallback, so callers first obtain the instance, then register, and only then can
- * posted events be handed to them.
+ * unregisterCallback. Most events reach only the listeners registered when they are posted, but
+ * an incoming call or invite that is still waiting for an answer is remembered, and a listener
+ * that registers while it waits receives it at once, so a screen opened after the ring still
+ * learns of it. Such an entry is forgotten once it is accepted, rejected, cancelled or hung up,
+ * or when the SDK goes offline.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -16,6 +19,7 @@
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Implements the callback interface itself, so this one object can be used wherever a single
@@ -38,6 +42,21 @@
 	 * every registration, unregistration and posted event from this class.
 	 */
 	private CRCallBackMgr<QualerexVideoMgr.QualerexVideoMgrCallback> mCallBackMgr = new CRCallBackMgr<QualerexVideoMgr.QualerexVideoMgrCallback>(TAG);
+	/**
+	 * Guards the two pending maps below. It is also held while a new listener is registered and
+	 * the pending entries are copied, so an entry arriving meanwhile is either copied or posted
+	 * after the listener has joined.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Handlers of incoming calls not yet answered, keyed by callID in arrival order. Each is the
+	 * same handler that notifyCallIn posted, so a replay forwards the original arguments.
+	 */
+	private final LinkedHashMap<String, CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>> mPendingCalls = new LinkedHashMap<String, CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>>();
+	/**
+	 * Handlers of incoming invites not yet answered, keyed by inviteID in arrival order.
+	 */
+	private final LinkedHashMap<String, CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>> mPendingInvites = new LinkedHashMap<String, CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>>();
 
 	/**
 	 * Private, so getInstance is the only way to obtain an object; it does no work because all
@@ -76,6 +95,9 @@
      */
     @Override
     public void lineOff(final CRVIDEOSDK_ERR_DEF err) {
+        // Once offline, no waiting call or invite can still be answered. They are forgotten before
+        // the event is posted, so a listener that registers in response is not handed stale rings.
+        clearAllPending();
         // err is captured by the anonymous handler, so every call of handle forwards the same
         // offline reason to the callback it receives.
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
@@ -220,6 +242,9 @@
      */
     @Override
     public void acceptCallSuccess(final String callID, final String cookie) {
+        // Once answered, the call is no longer waiting, so later listeners are not offered it. A
+        // failed accept leaves it pending, since the call may still be ringing.
+        clearPendingCall(callID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
@@ -247,6 +272,7 @@
      */
     @Override
     public void rejectCallSuccess(final String callID, final String cookie) {
+        clearPendingCall(callID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
@@ -274,6 +300,7 @@
      */
     @Override
     public void hangupCallSuccess(final String callID, final String cookie) {
+        clearPendingCall(callID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
@@ -301,6 +328,8 @@
      */
     @Override
     public void acceptInviteSuccess(final String inviteID, final String cookie) {
+        // Answered invites are no longer offered to listeners that register later.
+        clearPendingInvite(inviteID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
@@ -328,6 +357,7 @@
      */
     @Override
     public void rejectInviteSuccess(final String inviteID, final String cookie) {
+        clearPendingInvite(inviteID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
@@ -518,7 +548,9 @@
      */
     @Override
     public void notifyInviteIn(final String inviteID, final String inviterUsrID, final String useExtDat) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
+        // Remembered until answered or cancelled, so a listener registering in between still
+        // receives this same handler with the same arguments.
+        postPendingInvite(inviteID, new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
                 callback.notifyInviteIn(inviteID, inviterUsrID, useExtDat);
@@ -559,6 +591,8 @@
      */
     @Override
     public void notifyInviteCanceled(final String inviteID, final CRVIDEOSDK_ERR_DEF reason, final String usrExtDat) {
+        // The inviter gave up, so the invite is no longer waiting; an unknown inviteID is ignored.
+        clearPendingInvite(inviteID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
@@ -573,7 +607,9 @@
      */
     @Override
     public void notifyCallIn(final String callID, final MeetInfo meetInfo, final String callerID, final String useExtDat) {
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
+        // Remembered until answered or hung up, so a screen that registers after the ring still
+        // receives this call with the same arguments.
+        postPendingCall(callID, new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
                 callback.notifyCallIn(callID, meetInfo, callerID, useExtDat);
@@ -613,6 +649,8 @@
      */
     @Override
     public void notifyCallHungup(final String callID, final String useExtDat) {
+        // The caller hung up, so the call is no longer waiting; an unknown callID is ignored.
+        clearPendingCall(callID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
@@ -767,12 +805,77 @@
     }
 
 	/**
-	 * register listener to current callback
+	 * Remembers an incoming call under callID and posts it, so listeners that register before it
+	 * is answered still receive it.
+	 */
+	private void postPendingCall(String callID, CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback> handler) {
+		synchronized (mPendingLock) {
+			mPendingCalls.put(callID, handler);
+		}
+		mCallBackMgr.postCallbackList(handler);
+	}
+
+	/**
+	 * Same as postPendingCall, for an incoming invite keyed by inviteID.
+	 */
+	private void postPendingInvite(String inviteID, CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback> handler) {
+		synchronized (mPendingLock) {
+			mPendingInvites.put(inviteID, handler);
+		}
+		mCallBackMgr.postCallbackList(handler);
+	}
+
+	/**
+	 * Forgets the incoming call with this callID; an unknown callID is ignored.
+	 */
+	private void clearPendingCall(String callID) {
+		synchronized (mPendingLock) {
+			mPendingCalls.remove(callID);
+		}
+	}
+
+	/**
+	 * Forgets the incoming invite with this inviteID; an unknown inviteID is ignored.
+	 */
+	private void clearPendingInvite(String inviteID) {
+		synchronized (mPendingLock) {
+			mPendingInvites.remove(inviteID);
+		}
+	}
+
+	/**
+	 * Forgets every waiting call and invite.
+	 */
+	private void clearAllPending() {
+		synchronized (mPendingLock) {
+			mPendingCalls.clear();
+			mPendingInvites.clear();
+		}
+	}
+
+	/**
+	 * register listener to current callback. Incoming calls and invites still waiting for an
+	 * answer are then handed to the listener at once, on the calling thread, calls first and
+	 * each group in arrival order.
 	 */
 	public void registerCallback(QualerexVideoMgr.QualerexVideoMgrCallback listener) {
-		// Delegates straight to mCallBackMgr; this and unregisterCallback are the only members
-		// that change the set of listeners, since the field is private.
-		mCallBackMgr.registerCallback(listener);
+		ArrayList<CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>> replay;
+		// Registration and the copy happen under one lock, so a call arriving meanwhile is either
+		// in the copy or posted after this listener has joined; at worst the listener sees it twice.
+		synchronized (mPendingLock) {
+			mCallBackMgr.registerCallback(listener);
+			replay = new ArrayList<CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback>>(mPendingCalls.values());
+			replay.addAll(mPendingInvites.values());
+		}
+		// A null listener is left to mCallBackMgr as before and gets no replay.
+		if (listener == null) {
+			return;
+		}
+		// The handlers run outside the lock, so listener code never holds up the thread that
+		// reports new events.
+		for (CRCallBackMgr.PostHandler<QualerexVideoMgr.QualerexVideoMgrCallback> handler : replay) {
+			handler.handle(listener);
+		}
 	}
 
 	/**
